Ab5PaymentSystem spends far more statements than it needs on walking its fields. The text form uses two statements for nearly every field, the hash writes out the same flag arithmetic for each boolean, and equality ends in a redundant true/false branch. With this many fields, a label that has drifted from its value or a mistyped flag step is easy to miss. We want these walks short enough to check at a glance, with the repetition gone. Equality results, hash values and the printed text must stay exactly as they are.

The class carries a long run of fields, and its header comment already tells a maintainer that equals, hashCode and toString each visit all of them in declaration order. That makes these walks the place where mistakes land when a field is added. I want each field to cost as little reading as possible there, without altering anything the walks produce.

The worst offender is toString. Almost every field takes two separate statements, one appending a label such as ", title=" and one appending title itself. The label and the value belong together, yet nothing in the layout ties them: with dozens of near-identical sb.append calls stacked up, a value sitting under the wrong label looks just like a correct one. StringBuilder.append returns the builder, so label and value can share one statement, and the pairing then becomes something I can check by reading across instead of down.

In hashCode most of the object fields go through HashCombiner.combine, but the six booleans each spell out (hash + (flag ? 1 : 0)) * 31 by hand. It is one rule written six times with only the field name changing. A swapped constant or a misplaced bracket in one copy would still compile and would quietly give a different hash. I want that rule stated once, in a small private static method named combineFlag, that takes the flag and the running value in the same order as the neighbouring combine calls.

The obvious alternative is to push the flags through HashCombiner.combine as well. I reject it because a boxed Boolean hashes to 1231 or 1237, not 1 or 0, so if that helper relies on the hashCode of its argument, as it probably does, every hash would move. The deposit and form state classes fold this object's hash into their own, so a shift here would spread to them as well. Nothing should depend on the exact number, but a tidy-up has no business moving it.

Working the arithmetic through for one run confirms the match. Take a running value of 10 with isVerificationRequired false, isFixRate true and isNew false. The present lines give (10 + 0) * 31 = 310, then (310 + 1) * 31 = 9641, then (9641 + 0) * 31 = 298871. With combineFlag the same three additions and multiplications happen in the same order on the same ints, so the result is again 298871. Overflow wraps identically too, since the method takes and returns int and introduces no wider type.

For the text form, take an entry whose code is "card", whose title is "Card" and whose group is "bank", with a null groupMessage. Today the output begins Ab5PaymentSystem(code=card, title=Card, group=bank, groupMessage=null, and the chained calls yield the same characters. A null String appended to a StringBuilder prints as null whether or not the call is chained, and the compiler picks the same append overload in both layouts: String for the texts, boolean for the flags and Object for the lists and for cyprusExtra.

I also consider a helper that takes a field name and a value and builds the comma and equals sign itself. It would cut a few more characters, but it would box the flags, and the first field would need separate treatment because it follows the opening Ab5PaymentSystem( and has no comma in front. Plain chaining keeps every label as a literal that can be searched for, and it adds no new concept to a method that only concatenates.

The groupedSystems entry needs a little care because a comment sits between its label and its value, explaining that the list prints nested entries through this same method. That comment is still true and still useful, so it moves above the joined statement, where it describes the whole step. The messages label stays on its own, because its value is not appended here: it is handed to ListAppendKt.appendWithEnd together with the closing bracket, and I leave that call as it is.

In equals, the final check tests messages, returns false if the lists differ and then returns true. That is simply the value of the comparison, so returning Intrinsics.areEqual(messages, ab5PaymentSystem.messages) directly says the same thing. If every earlier field matches and the two messages lists are equal, both forms give true; if only messages differs, both give false. I leave the guards before it alone, since folding them all into one long condition would be a much larger rewrite and would make it harder to stop a debugger on a single field.

The direct return does have a small consequence for whoever adds the next field. A new check can no longer be tacked on after the messages one; it has to go ahead of it. The hash already works that way, because messages is added last without a final multiply, and so does the text form, where messages goes into the closing call. The header comment currently says only that a new field must be added to all three, so I extend it to say that the field goes ahead of messages.

Visibility and signatures need no thought beyond the new method being private and static. It reads no instance state, so static is accurate, and private keeps it from becoming something other code might lean on. Callers go on building and hashing these entries exactly as they do today, and no import is needed.

A test worth having would pin the outputs, not the layout. I would compare toString for an entry with distinct values in every field, including a null groupMessage and a mix of true and false flags, against a full literal string, which catches any label paired with the wrong value. For the hash I would toggle each flag in turn against a value calculated independently with the same formula. For equality, two entries that differ only in messages should be unequal, and two that match in every field should be equal.

@@ -5,7 +5,8 @@
  * defaults through the full constructor. The full constructor stores each argument as given,
  * without checks or copies, so lists passed in are shared with the caller. copyWithSourceKey
  * builds a new entry from an existing one and changes only the request key. equals, hashCode and
- * toString all visit the fields in declaration order, so a new field must be added to all three.
+ * toString all visit the fields in declaration order, so a new field must be added to all three,
+ * ahead of messages, which closes each of them.
  */
 package com.pellaza.payments.data.model.ab5;
 
@@ -300,10 +301,7 @@
         if (!Intrinsics.areEqual(requestKey, ab5PaymentSystem.requestKey)) {
             return false;
         }
-        if (!Intrinsics.areEqual(messages, ab5PaymentSystem.messages)) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(messages, ab5PaymentSystem.messages);
     }
 
     public final String getGroupMessage() {
@@ -364,14 +362,14 @@
         hash = HashCombiner.combine(url, hash, 31);
         hash = HashCombiner.combine(description, hash, 31);
         hash = HashCombiner.combine(logo, hash, 31);
-        hash = (hash + (isVerificationRequired ? 1 : 0)) * 31;
-        hash = (hash + (isFixRate ? 1 : 0)) * 31;
-        hash = (hash + (isNew ? 1 : 0)) * 31;
+        hash = combineFlag(isVerificationRequired, hash);
+        hash = combineFlag(isFixRate, hash);
+        hash = combineFlag(isNew, hash);
         hash = HashCombiner.combine(accountCurrency, hash, 31);
-        hash = (hash + (isDepositRequired ? 1 : 0)) * 31;
+        hash = combineFlag(isDepositRequired, hash);
         hash = HashCombiner.combine(depositRequiredMessage, hash, 31);
-        hash = (hash + (isAvailableTransactionInfo ? 1 : 0)) * 31;
-        hash = (hash + (isAvailableTransactionErrorInfo ? 1 : 0)) * 31;
+        hash = combineFlag(isAvailableTransactionInfo, hash);
+        hash = combineFlag(isAvailableTransactionErrorInfo, hash);
         // cyprusExtra is dereferenced directly, so a null value here throws NullPointerException.
         hash = (cyprusExtra.hashCode() + hash) * 31;
         hash = HashCombiner.combine(requestKey, hash, 31);
@@ -379,59 +377,41 @@
         return messages.hashCode() + hash;
     }
 
+    // One hashCode step for a flag: true adds 1, false adds 0, then the sum is multiplied by 31.
+    private static int combineFlag(boolean flag, int hash) {
+        return (hash + (flag ? 1 : 0)) * 31;
+    }
+
     @Override
     public final String toString() {
         // 64 is only the starting capacity. The builder grows as the many fields and nested
         // entries are appended.
         StringBuilder sb = new StringBuilder(64);
-        sb.append("Ab5PaymentSystem(code=");
-        sb.append(code);
-        sb.append(", title=");
-        sb.append(title);
-        sb.append(", group=");
-        sb.append(group);
-        sb.append(", groupMessage=");
-        sb.append(groupMessage);
-        sb.append(", systemGroup=");
-        sb.append(systemGroup);
-        sb.append(", groupedSystems=");
+        sb.append("Ab5PaymentSystem(code=").append(code);
+        sb.append(", title=").append(title);
+        sb.append(", group=").append(group);
+        sb.append(", groupMessage=").append(groupMessage);
+        sb.append(", systemGroup=").append(systemGroup);
         // The list's toString prints each nested entry through this same method, so deep nesting
         // gives long output.
-        sb.append(groupedSystems);
-        sb.append(", currencies=");
-        sb.append(currencies);
-        sb.append(", executionTime=");
-        sb.append(executionTime);
-        sb.append(", commissionString=");
-        sb.append(commissionString);
-        sb.append(", limitText=");
-        sb.append(limitText);
-        sb.append(", url=");
-        sb.append(url);
-        sb.append(", description=");
-        sb.append(description);
-        sb.append(", logo=");
-        sb.append(logo);
-        sb.append(", isVerificationRequired=");
-        sb.append(isVerificationRequired);
-        sb.append(", isFixRate=");
-        sb.append(isFixRate);
-        sb.append(", isNew=");
-        sb.append(isNew);
-        sb.append(", accountCurrency=");
-        sb.append(accountCurrency);
-        sb.append(", isDepositRequired=");
-        sb.append(isDepositRequired);
-        sb.append(", depositRequiredMessage=");
-        sb.append(depositRequiredMessage);
-        sb.append(", isAvailableTransactionInfo=");
-        sb.append(isAvailableTransactionInfo);
-        sb.append(", isAvailableTransactionErrorInfo=");
-        sb.append(isAvailableTransactionErrorInfo);
-        sb.append(", cyprusExtra=");
-        sb.append(cyprusExtra);
-        sb.append(", requestKey=");
-        sb.append(requestKey);
+        sb.append(", groupedSystems=").append(groupedSystems);
+        sb.append(", currencies=").append(currencies);
+        sb.append(", executionTime=").append(executionTime);
+        sb.append(", commissionString=").append(commissionString);
+        sb.append(", limitText=").append(limitText);
+        sb.append(", url=").append(url);
+        sb.append(", description=").append(description);
+        sb.append(", logo=").append(logo);
+        sb.append(", isVerificationRequired=").append(isVerificationRequired);
+        sb.append(", isFixRate=").append(isFixRate);
+        sb.append(", isNew=").append(isNew);
+        sb.append(", accountCurrency=").append(accountCurrency);
+        sb.append(", isDepositRequired=").append(isDepositRequired);
+        sb.append(", depositRequiredMessage=").append(depositRequiredMessage);
+        sb.append(", isAvailableTransactionInfo=").append(isAvailableTransactionInfo);
+        sb.append(", isAvailableTransactionErrorInfo=").append(isAvailableTransactionErrorInfo);
+        sb.append(", cyprusExtra=").append(cyprusExtra);
+        sb.append(", requestKey=").append(requestKey);
         sb.append(", messages=");
         // The closing step passes the builder, messages and ')' to ListAppendKt.appendWithEnd and
         // returns whatever that call returns.
